The marshaller for the Edge1 type spells out the same two-field output four times, once per query, and in three different coding styles. Each of its four constructors also repeats its own set of null assignments for the sources it does not use. Anyone checking that the four queries behave alike has to compare the copies by eye, and a correction to one can easily miss the rest. Please rework the class so the shared output and the source assignment are each stated once. What gets written for every query, and how callers construct the marshaller, must stay the same.

This class serves four different Edge1 types, and every one of them ends up as the same pair of writes: the type name against descriptor 0 of that query's $responseFields, then the node against descriptor 1. That pair is written out separately for the review edge, the advert-overview edge, the product edge and the product-units edge. Nothing in the code says they have to agree; the comments say it instead, with phrases such as "same layout" and "same pattern".

The copies have also drifted in form. The review and advert-overview versions are two statements with an inline ternary. The product-units version pulls the descriptor and the node into locals first. The product version goes further and replaces the ternary with an if/else over a separately declared marshaller variable, and its comment has to explain that the long form has the same effect as the others. When a comment exists only to assure me that two pieces of code are equivalent, I would rather have one piece of code.

The constructors have a similar problem. Each takes one edge, assigns null to the three fields it does not own and stores its argument in the fourth, in an order that varies from one to the next. The fields are final, so a forgotten assignment would not compile, but a reader still has to go through sixteen assignments to confirm the invariant that marshal depends on, namely that at most one source is set.

I want two single points of truth. The first is a private static helper, writeEdge, which takes the writer, the descriptor array, the type name and an already chosen node marshaller, and performs the two writes. The second is a private constructor taking all four sources, with the one-argument constructors delegating to it through this(...). Each of those then reads as a small table row: one real argument and three nulls.

I considered going further and replacing the four fields with a single stored marshaller, or with the descriptor array, type name and node captured at construction. That would remove the branching in marshal altogether. However, the fields are package-private, so other classes in the package could be reading them, and that would have to be checked first. Capturing the values early would also move a failure on a null edge from marshal to the constructor. Keeping the fields and the fixed order of tests gets most of the benefit without either question. The cost is that a fifth query would still mean one more null in each delegating call, which I accept.

The choice of node marshaller cannot move into the helper. Node1Marshaller is overloaded on the node type, and the overload is selected from the static type of the node expression. A helper receiving an Object would lose that type, and there is no common node supertype here that I could rely on. So each branch keeps its own null test and its own constructor call, and passes the result on as a ResponseFieldMarshaller. The existing comment about overload selection stays next to the review call, where it is still accurate.

Take a review edge whose __typename is "ReviewEdge" and whose node is null. Today marshal calls writeString with the review query's descriptor 0 and "ReviewEdge", then writeObject with descriptor 1 and null. With the helper, the ternary yields null, writeEdge receives the review query's array, "ReviewEdge" and null, and the writer sees the same two calls in the same order with the same arguments.

Now take a product edge with __typename "ProductEdge" and a node that is present. Today the if/else builds a Node1Marshaller from that node and hands it to writeObject for the product query's descriptor 1, after the type name has gone out for descriptor 0. Afterwards the ternary builds the same kind of marshaller from the same node, and writeEdge issues the same two calls. The one internal difference is timing: the node marshaller is now created just before the type name is written rather than just after. That would matter only if its constructor had side effects or threw, and it probably just stores its argument.

A null edge deserves a look because of how the branches fall through. If a product constructor is given null, all four fields are null, marshal reaches the review code, and reading edge.__typename throws a NullPointerException before anything is written. With the new form that read happens while the arguments for writeEdge are being evaluated, so the exception still comes before any write, and construction itself still succeeds. I am leaving that behaviour alone, since it is outside the purpose of this work.

On the construction side, callers elsewhere pass a single edge, in one case with an explicit cast to the product-units type. Those four signatures stay, so overload resolution at the call sites does not change. The new constructor has four parameters, so it cannot compete with them, and it is private anyway. Inside the class the bare nulls are unambiguous too, because only one constructor accepts four arguments.

Several comments have to move with the code. The opening description says each constructor stores its own argument and nulls the others, which is no longer how it works. The note on the fields should point at the private constructor. The advert-overview comment talks about indices that now live in the helper, and the remark about the long form loses its subject completely. The product-units comment, saying that the node marshaller is built only when the node is present, remains correct as it stands.

For tests, I would use a recording ResponseWriter and run all four edge types through it, each once with a node and once without. The assertions should pin exactly two calls in order, the type name and then the object, with descriptors taken from the matching query's own array. That last check matters most, because passing the wrong query's array to the helper would still compile. For the absent node the object argument should be null, and for a present one it should be a Node1Marshaller.

@@ -1,6 +1,6 @@
 /*
- * One marshaller class serves the Edge1 type of four different queries. Each constructor stores
- * its argument in one field and sets the other three to null, so at most one source field is
+ * One marshaller class serves the Edge1 type of four different queries. Each query's constructor
+ * passes its argument on with null for the other three sources, so at most one source field is
  * non-null per instance. marshal tests the three product-query fields in a fixed order and falls
  * through to the fishing-water review edge when none is set. Every branch writes the same
  * two-field layout, type name and then node, using that query's own descriptors. The node goes to
@@ -14,7 +14,7 @@
 
 class Edge1Marshaller implements ResponseFieldMarshaller {
     /**
-     * The fields are final and set only by the constructors. Which one is non-null decides the
+     * The fields are final and set only in the private constructor. The non-null one decides the
      * branch that marshal takes.
      */
     final GetFishingWaterReviewQuery.Edge1 edge;
@@ -22,11 +22,21 @@
     final GetProductQuery.Edge1 getProductQueryEdge;
     final GetProductUnitsFromMarketplaceIdsQuery.Edge1 getProductUnitsFromMarketplaceIdsQueryEdge;
 
+    /**
+     * Assigns all four sources. The other constructors delegate here and pass null for three.
+     */
+    private Edge1Marshaller(GetFishingWaterReviewQuery.Edge1 edge,
+            GetProductOverviewForAdvertQuery.Edge1 getProductOverviewForAdvertQueryEdge,
+            GetProductQuery.Edge1 getProductQueryEdge,
+            GetProductUnitsFromMarketplaceIdsQuery.Edge1 getProductUnitsFromMarketplaceIdsQueryEdge) {
+        this.edge = edge;
+        this.getProductOverviewForAdvertQueryEdge = getProductOverviewForAdvertQueryEdge;
+        this.getProductQueryEdge = getProductQueryEdge;
+        this.getProductUnitsFromMarketplaceIdsQueryEdge = getProductUnitsFromMarketplaceIdsQueryEdge;
+    }
+
     Edge1Marshaller(GetFishingWaterReviewQuery.Edge1 edge) {
-        this.getProductOverviewForAdvertQueryEdge = null;
-        this.getProductQueryEdge = null;
-        this.getProductUnitsFromMarketplaceIdsQueryEdge = null;
-      this.edge = edge;
+        this(edge, null, null, null);
     }
 
     /**
@@ -47,57 +57,49 @@
             marshalGetProductUnitsFromMarketplaceIdsQueryEdge(writer);
             return;
         }
-      writer.writeString(GetFishingWaterReviewQuery.Edge1.$responseFields[0], edge.__typename);
       // Node1Marshaller is overloaded on the node type. The static type of edge.node selects the
       // review-query constructor, which leaves the other node fields null.
-      writer.writeObject(GetFishingWaterReviewQuery.Edge1.$responseFields[1], edge.node != null ? new Node1Marshaller(edge.node) : null);
+      writeEdge(writer, GetFishingWaterReviewQuery.Edge1.$responseFields, edge.__typename,
+              edge.node != null ? new Node1Marshaller(edge.node) : null);
+    }
+
+    /**
+     * Writes the layout that every query's Edge1 shares: the type name for descriptor 0, then the
+     * node for descriptor 1. A null node marshaller writes a null object.
+     */
+    private static void writeEdge(ResponseWriter writer, ResponseField[] responseFields, String typename, ResponseFieldMarshaller node) {
+        writer.writeString(responseFields[0], typename);
+        writer.writeObject(responseFields[1], node);
     }
 
     Edge1Marshaller(GetProductOverviewForAdvertQuery.Edge1 getProductOverviewForAdvertQueryEdge) {
-        this.edge = null;
-        this.getProductQueryEdge = null;
-        this.getProductUnitsFromMarketplaceIdsQueryEdge = null;
-        this.getProductOverviewForAdvertQueryEdge = getProductOverviewForAdvertQueryEdge;
+        this(null, getProductOverviewForAdvertQueryEdge, null, null);
     }
 
     /**
-     * Same type-name-then-node layout as the review edge, but the indices refer to the
+     * Same type-name-then-node layout as the review edge, but written with the
      * advert-overview query's Edge1 descriptors.
      */
     private void marshalGetProductOverviewForAdvertQueryEdge(ResponseWriter writer) {
-        writer.writeString(GetProductOverviewForAdvertQuery.Edge1.$responseFields[0], getProductOverviewForAdvertQueryEdge.__typename);
-        writer.writeObject(GetProductOverviewForAdvertQuery.Edge1.$responseFields[1], getProductOverviewForAdvertQueryEdge.node != null ? new Node1Marshaller(getProductOverviewForAdvertQueryEdge.node) : null);
+        writeEdge(writer, GetProductOverviewForAdvertQuery.Edge1.$responseFields, getProductOverviewForAdvertQueryEdge.__typename,
+                getProductOverviewForAdvertQueryEdge.node != null ? new Node1Marshaller(getProductOverviewForAdvertQueryEdge.node) : null);
     }
 
     Edge1Marshaller(GetProductQuery.Edge1 edge2) {
-        this.edge = null;
-        this.getProductOverviewForAdvertQueryEdge = null;
-        this.getProductUnitsFromMarketplaceIdsQueryEdge = null;
-        getProductQueryEdge = edge2;
+        this(null, null, edge2, null);
     }
 
     /**
-     * This is written in long form but has the same effect as the ternary in the other branches: a
+     * The product edge uses its own query's descriptors. As in the other branches, a
      * null node writes a null object for descriptor 1.
      */
     private void marshalGetProductQueryEdge(ResponseWriter responsewriter) {
-        responsewriter.writeString(GetProductQuery.Edge1.$responseFields[0], getProductQueryEdge.__typename);
-        ResponseField responsefield = GetProductQuery.Edge1.$responseFields[1];
-        GetProductQuery.Node1 node = getProductQueryEdge.node;
-        ResponseFieldMarshaller responsefieldmarshaller;
-        if (node != null) {
-            responsefieldmarshaller = new Node1Marshaller(node);
-        } else {
-            responsefieldmarshaller = null;
-        }
-        responsewriter.writeObject(responsefield, responsefieldmarshaller);
+        writeEdge(responsewriter, GetProductQuery.Edge1.$responseFields, getProductQueryEdge.__typename,
+                getProductQueryEdge.node != null ? new Node1Marshaller(getProductQueryEdge.node) : null);
     }
 
     Edge1Marshaller(GetProductUnitsFromMarketplaceIdsQuery.Edge1 getProductUnitsFromMarketplaceIdsQueryEdge) {
-        this.edge = null;
-        this.getProductOverviewForAdvertQueryEdge = null;
-        this.getProductQueryEdge = null;
-        this.getProductUnitsFromMarketplaceIdsQueryEdge = getProductUnitsFromMarketplaceIdsQueryEdge;
+        this(null, null, null, getProductUnitsFromMarketplaceIdsQueryEdge);
     }
 
     /**
@@ -105,9 +107,7 @@
      * node is present.
      */
     private void marshalGetProductUnitsFromMarketplaceIdsQueryEdge(ResponseWriter responseWriter) {
-        responseWriter.writeString(GetProductUnitsFromMarketplaceIdsQuery.Edge1.$responseFields[0], this.getProductUnitsFromMarketplaceIdsQueryEdge.__typename);
-        ResponseField responseField = GetProductUnitsFromMarketplaceIdsQuery.Edge1.$responseFields[1];
-        GetProductUnitsFromMarketplaceIdsQuery.Node1 node1 = this.getProductUnitsFromMarketplaceIdsQueryEdge.node;
-        responseWriter.writeObject(responseField, node1 != null ? new Node1Marshaller(node1) : null);
+        writeEdge(responseWriter, GetProductUnitsFromMarketplaceIdsQuery.Edge1.$responseFields, getProductUnitsFromMarketplaceIdsQueryEdge.__typename,
+                getProductUnitsFromMarketplaceIdsQueryEdge.node != null ? new Node1Marshaller(getProductUnitsFromMarketplaceIdsQueryEdge.node) : null);
     }
 }
